Six of the string getters in this packet (fund code, estimate time, report date, fund short name, risk/return style and advisor name) each repeat the same block. It checks the dataset, reads one column and falls back to "". The rule that string columns default to "" is written down only once, inside one getter picked at random. Anyone adding a column has to copy the block again and may get the fallback wrong.

I want that fallback expressed in a single place. Every string getter should return exactly what it returns today.

Today every string accessor in this class has the same four-line shape. It checks `if (mBizDataset != null)`, returns `mBizDataset.getString("<column>")`, and otherwise returns "". The only thing that differs between `getFundCode`, `getEstimateTime`, `getReportDate`, `getFundNameAbbr`, `getInvestmentStyleName` and `getInvestAdvisorName` is the column name.

Two comments describe the fallback. The class-wide rule, "The string getters here fall back to "" when the dataset is null", sits inside `getInvestmentStyleName`, where it reads as if it applied only there. `getEstimateTime` separately says it returns "" without a dataset. The rule is shared, but it is stated in two arbitrary places and carried out six times.

I plan to add one private helper, `readString(String column)`, that holds the null check and the "" fallback exactly once. Each string getter becomes a one-line delegation with its own column literal. The class-wide comment moves into the helper, which is where the rule now lives, the one in `getEstimateTime` is dropped, and no comment goes on saying something that has become false.

I am limiting this to the string getters on purpose. The numeric getters look similar, but their defaults carry meaning that is documented per column. `getTimerId` notes that its 0 fallback cannot be told apart from the non-trading-day value. `getNetValue` warns that it reads "netvalue" and not "estimatenetvalue". `getEstimateNetValue` tells the reader to check the timer id on the same record first. Those notes belong beside the specific column, and hiding the read behind a generic helper would separate the warning from the place it warns about. The string getters carry no such column-specific caveats, so their duplication is pure boilerplate. I also considered a single generic helper parameterised by type or by a default value. That would need casting or an extra argument at every call and would add nothing for six calls that all want `getString` with "".

The public surface stays the same. Every getter keeps its name, return type, javadoc and column literal, and the column strings are copied exactly, since the server-side field names must not change. `setMobile` and both constructors are untouched, and the operation id is not involved. The helper is private, so subclasses or callers cannot come to depend on it. I know of no other file that calls these getters by name. Even if some do, the behaviour they observe is identical.

Behaviour is preserved exactly, including the edge cases. When `mBizDataset` is null, each getter still returns "". When the dataset exists, the helper returns whatever `getString` returns for that column, with no extra trimming or substitution. If `getString` were to yield null for a missing column, that null would still pass through, just as it does now. The same holds for an empty string.

Two examples. Take a packet built from a response body where the dataset holds fundcode "000001". Today `getFundCode()` checks the dataset, finds it non-null and returns "000001". After the change it calls `readString("fundcode")`, which performs the same check and returns "000001". Now take a packet whose `mBizDataset` is null. Today `getReportDate()` skips the if-branch and returns "". After the change `readString("reportdate")` skips its own if-branch and also returns "".

A test should pin down both paths for all six string getters. With a populated dataset, each getter should return its own column, which catches a mistyped column literal during the rewrite. With a null dataset, each should return "" and not throw. It is worth asserting in particular that `getEstimateTime` and `getInvestmentStyleName` still return "" in the null case, since their comments were the ones removed.

@@ -37,10 +37,7 @@
      * @return
      */
     public String getFundCode() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("fundcode");
-        }
-        return "";
+        return readString("fundcode");
     }
 
     /**
@@ -85,11 +82,7 @@
      * @return
      */
     public String getEstimateTime() {
-        if (mBizDataset != null) {
-            // Returns "" without a dataset.
-            return mBizDataset.getString("estimatetime");
-        }
-        return "";
+        return readString("estimatetime");
     }
 
     /**
@@ -97,10 +90,7 @@
      * @return
      */
     public String getReportDate() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("reportdate");
-        }
-        return "";
+        return readString("reportdate");
     }
 
     /**
@@ -121,10 +111,7 @@
      * @return
      */
     public String getFundNameAbbr() {
-        if (mBizDataset != null) {
-            return mBizDataset.getString("fundnameabbr");
-        }
-        return "";
+        return readString("fundnameabbr");
     }
 
     /**
@@ -132,11 +119,7 @@
      * @return
      */
     public String getInvestmentStyleName() {
-        if (mBizDataset != null) {
-            // The string getters here fall back to "" when the dataset is null.
-            return mBizDataset.getString("investmentstylename");
-        }
-        return "";
+        return readString("investmentstylename");
     }
 
     /**
@@ -144,8 +127,18 @@
      * @return
      */
     public String getInvestAdvisorName() {
+        return readString("investadvisorname");
+    }
+
+    /**
+     * 读取字符串列
+     * @param column
+     * @return
+     */
+    private String readString(String column) {
+        // The string getters here fall back to "" when the dataset is null.
         if (mBizDataset != null) {
-            return mBizDataset.getString("investadvisorname");
+            return mBizDataset.getString(column);
         }
         return "";
     }
